The share-type dialog tells its caller which of the three share options was picked, but when the user leaves without picking one, the caller hears nothing. This happens through the Other button, the back key, or a touch outside the dialog. A screen that opened the dialog cannot tell "still waiting" apart from "the user gave up", so it cannot reset its state or fall back to another path. Callers should be able to opt in to a notification whenever the dialog closes without a selection. Existing callers that only pass a ShareTypeInterface must behave exactly as today.

The dialog gives the caller exactly one channel, `shareTypeInterface.select`, and calls it only from the three numbered buttons, with codes 1, 2 and 3. The Other button's listener only calls `dismiss()`, and its comment says so outright: the caller receives no selection. The back key and a touch outside also close the dialog, and they go through the dialog's cancel path, which this class does not override at all. So there are three ways to leave without choosing, and none of them reaches the caller.

The obvious fix would be a new method on ShareTypeInterface, such as a cancel callback, or a reserved code like `select((byte) 0)`. Neither fits. The interface is defined elsewhere and implemented anonymously at the call site in LeagueProfileActivity. A new abstract method would break that anonymous class. A new byte code would reach every existing `select` implementation, which probably switches on 1, 2 and 3 and might misread a 0. Whatever a caller does today with those three codes has to stay as it is.

Instead, I give the dialog its own small nested interface, `OnNoSelectionListener`, with a single `onNoSelection()` method. It goes in an optional private field that is null by default, with a public setter. The setter returns `this`, so a caller can chain it between construction and `show`. When nobody sets it, nothing changes: the Other button still just dismisses, and cancelling still just closes. That keeps the existing call site compiling and behaving the same without touching it.

Both exits report through one private helper, `notifyNoSelection()`. It checks the field for null and invokes the listener. The Other button calls it before `dismiss()`, the same order the numbered buttons use when they call `select`, so the callback still runs while the dialog is on screen. For the back key and outside touches I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then call the helper. That override needs an import of `android.content.DialogInterface`, which the file does not have yet.

Double notification is the edge case to check. `dismiss()` on a DialogFragment does not go through the dialog's cancel path, so pressing Other runs the helper once from its click listener and never again from `onCancel`. A numbered button calls `select` and then `dismiss()`, so it never triggers the no-selection listener. Each way out therefore produces exactly one of the two callbacks: `select` for buttons 1 to 3, and `onNoSelection` for Other, back, or outside touch. Whether an outside touch cancels at all depends on the dialog's cancelable and close-on-touch-outside settings. Nothing in this class changes those, so the listener fires whenever the platform actually cancels the dialog.

To make this concrete: take a caller that sets both a ShareTypeInterface and the new listener. If the user taps `btnSecond`, today `select((byte) 2)` runs and the dialog dismisses. After the change the same thing happens and `onNoSelection` is not called. If the user taps `btnOther`, today only `dismiss()` runs and the caller learns nothing. After the change `onNoSelection()` runs once and then the dialog dismisses. If the user presses back, today the dialog closes silently; after the change `onCancel` forwards to the listener once. For a caller that never sets the listener, all three cases behave exactly as they do now.

The listener has the same lifetime limitation as `shareTypeInterface`. Both are plain fields set from outside, so a fragment the system recreates through the no-arg constructor comes back without either. The no-selection path cannot make that worse, because the helper skips a null listener. Fixing recreation properly would mean restructuring how the callback reaches the dialog, which is a separate concern from this feature.

Two comments become inaccurate and need updating. The header comment says the Other button only dismisses; it should say that closing without a choice can now be observed through the new listener. The comment inside the Other handler should keep the point that `shareTypeInterface` is not called, and add that the optional listener hears about it instead. The numbered buttons and their comment about delivering the choice before dismiss are unaffected.

A test should check four things. First, tapping `btnOther` calls `onNoSelection` exactly once and never calls `select`. Second, cancelling the dialog calls `onNoSelection` exactly once. Third, tapping any numbered button calls `select` with its code and never calls `onNoSelection`. Fourth, with no listener registered, tapping Other or cancelling does not throw. That last check covers the existing caller, which is the case that matters most for compatibility.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lets the user pick one of three share options and reports the choice through
  * ShareTypeInterface. Each of the three numbered buttons passes its code, 1, 2 or 3, to select and
- * then dismisses the dialog; the Other button only dismisses it.
+ * then dismisses the dialog; the Other button only dismisses it. Callers that need to know when the
+ * dialog closes without a choice, through the Other button, the back key or a touch outside, can
+ * register an OnNoSelectionListener.
  */
 package melvitro.shoot.yalla.com.melvitro.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,12 +30,34 @@
      */
     ShareTypeInterface shareTypeInterface;
 
+    /**
+     * Receives a call when the dialog closes without one of the three share types being chosen.
+     */
+    public interface OnNoSelectionListener {
+        void onNoSelection();
+    }
+
+    /**
+     * Optional; stays null unless the caller sets it, in which case closing without a choice stays
+     * silent.
+     */
+    private OnNoSelectionListener onNoSelectionListener;
+
     @SuppressLint("ValidFragment")
     public DialogSelectShareType(ShareTypeInterface shareTypeInterface) {
         this.shareTypeInterface = shareTypeInterface;
     }
 
     public DialogSelectShareType() {
+    }
+
+    /**
+     * Registers a listener for the Other button, the back key and touches outside the dialog.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public DialogSelectShareType setOnNoSelectionListener(OnNoSelectionListener listener) {
+        this.onNoSelectionListener = listener;
+        return this;
     }
 
 
@@ -84,11 +109,25 @@
         btnOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog with no call to shareTypeInterface, so the caller receives no
-                // selection.
+                // Closes the dialog with no call to shareTypeInterface; the no-selection listener,
+                // if one is set, hears about it instead.
+                notifyNoSelection();
                 dismiss();
             }
         });
         return vie;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog without passing through any button.
+        notifyNoSelection();
+    }
+
+    private void notifyNoSelection() {
+        if (onNoSelectionListener != null) {
+            onNoSelectionListener.onNoSelection();
+        }
+    }
 }
